In the circle moderation buttons, a single tap on block, report, hide or not-recommend acts at once. These sit next to harmless buttons in a list row, so a slip of the finger moderates someone's work, often with no button there to take it back. Please make these four ask the moderator to confirm first, and act only on a yes, for the work that was tapped. An unanswered question should go away without acting if the row is updated or leaves the screen. Recommend, cancel-recommend and pass should keep acting immediately.

Every button in addActions is wired the same way today: the click listener calls ActionUtils.next with one field of BossActions and the stored workInfo. There is no step between the finger and the callback, so a tap on btnBlock is treated exactly like a tap on btnRecommend. That uniformity is the cause of the problem, because the consequences of the buttons are not uniform.

I divide the buttons by whether this row offers a way back. Recommend and cancel-recommend are a pair, and pass is itself the way back from a hidden state. Block, report and not-recommend have no opposite among the seven buttons wired here, and hide has one only for videos. That gives four buttons that deserve a question and three that should stay quick. Asking on all seven would be simpler to describe, but it would train moderators to press OK without reading.

For the question itself I choose a small modal dialog. The alternative is to arm the button on the first tap and act on the second, which avoids a window but treats an accidental double tap as consent, and that is one of the slips I want to stop. A dialog puts the confirming button somewhere else on the screen, so the second tap has to be deliberate.

The wording needs some care, since I want to keep this within the view and not depend on new string resources. The button already carries a label that names the action, so I use button.getText() as the dialog title, and android.R.string.ok and android.R.string.cancel for the answers. The platform localises those two. This relies on the four buttons having text in the layout, which is probably so but still has to be checked.

The next point is which work the answer applies to. The present listeners read workInfo at click time, which is right for a row whose work can be replaced by a later updateUI. With a dialog there are two moments, the tap and the answer, and reading the field at the second one could moderate a work that the moderator never tapped. So I read workInfo when the button is tapped, hand it to the dialog, and pass that same object to the callback when OK is pressed.

Take a row showing work A and a tap on hide. Under the present lines hiddenAction receives A immediately, and two quick taps can deliver A twice. Under the new lines the tap opens a dialog titled with the hide label and hiddenAction receives nothing yet. OK delivers A once, while Cancel, the back key or a touch outside delivers nothing. If a second tap slips in before the first dialog takes over the screen, the earlier question is withdrawn before the new one is shown, so only one is ever open.

Now suppose the question about A is open and updateUI runs with work B. The present code has no such in-between state: a tap before the update passes A and a tap after it passes B. In the new code updateUI withdraws the open question, because it was asked about what the row showed before. Nothing is sent for A or for B, and the next tap asks afresh about B. I apply this even when the same work arrives again, since its flags may have changed in the meantime. The price is that a refresh can close a question under the moderator's eyes, but the failure is then on the side of doing nothing.

Leaving the screen needs the same treatment. A dialog that outlives the window of its activity leaks that window, and a question about a row that no longer exists makes no sense. I therefore override onDetachedFromWindow to withdraw the question and then call super. Dismissing a dialog that has already been answered is harmless, so I keep a reference to the last one shown and do not add a dismiss listener just to clear it.

The callbacks in BossActions have a type of their own that I do not want to repeat in a helper signature. A tiny private interface that takes a CircleWorkInfo is enough: each of the four lines passes a lambda that still calls ActionUtils.next with the same field as before. I prefer it to java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring, and I have no reason to tie this view to either.

For callers nothing changes in shape. The adapter's item view calls addActions(actions) and updateUI(workInfo), and both signatures stay as they are. The difference is one of timing: the four callbacks now run after the confirmation, or never. If one of those callbacks already puts up a question of its own, the moderator would be asked twice, so the place that fills BossActions has to be checked for that. The dialog also needs an activity context, which a list row probably has, as its views are normally inflated from their parent's context.

A test should pin the split first: with a work set, clicking block, report, hide and not-recommend must call nothing until OK is pressed, and then call its own callback exactly once with that work, while recommend, cancel-recommend and pass call theirs on the click itself. Cancel must call nothing. These checks protect against wiring a label to the wrong callback as much as against a missing question.

The second group concerns withdrawal. After a click on block for A, updateUI with B must leave no dialog showing and no callback made, and a further click confirmed with OK must deliver B. Detaching the view with a question open must close it silently too. The comments above the class and above addActions describe clicks going straight through to the callbacks, so I bring them in line with the two-step behaviour.

@@ -3,10 +3,13 @@
  * visibility. updateUI stores the work and shows or hides buttons based on its recommend,
  * canRecommend, notRecommend, hidden and type fields. addActions wires each button to one
  * BossActions callback. The listeners read the stored work when clicked, so updateUI must run
- * before taps matter, and a later updateUI changes which work they pass.
+ * before taps matter, and a later updateUI changes which work they pass. Block, report, hide
+ * and not-recommend ask for confirmation first and run their callback only on OK. An open
+ * question is withdrawn when updateUI runs or the view leaves its window.
  */
 package com.galvafen.miao.circle.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -33,6 +36,13 @@
 
     private Button btnNotRecommend;
     private CircleWorkInfo workInfo;
+    // Last confirmation shown; null before the first one and after one is withdrawn.
+    private AlertDialog confirmDialog;
+
+    /** A moderation callback that runs with the work its button was tapped for. */
+    private interface WorkAction {
+        void run(CircleWorkInfo work);
+    }
 
     public ViewBossOperate(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
 
     public void updateUI(@NonNull CircleWorkInfo workInfo) {
         this.workInfo = workInfo;
+        // An open question was asked about what this row showed before, so it no longer applies.
+        withdrawConfirm();
 
         // Not-recommend is offered only while the flag is not 1; a null flag counts as not set.
         if (Objects.equals(workInfo.getNotRecommend(), 1)) {
@@ -89,18 +101,55 @@
 
     /**
      * updateUI never touches block and report, so their visibility comes from the layout. Each
-     * lambda reads workInfo at click time rather than capturing it here, and it hands every
-     * callback the same stored work.
+     * listener reads workInfo at click time rather than capturing it here. Recommend,
+     * cancel-recommend and pass hand it to their callback at once; the other buttons hold on to
+     * it until the moderator has answered the confirmation.
      */
     public void addActions(@NonNull BossActions actions) {
-        btnBlock.setOnClickListener(v -> ActionUtils.next(actions.blockAction, workInfo));
+        confirmOnClick(btnBlock, work -> ActionUtils.next(actions.blockAction, work));
         btnRecommend.setOnClickListener(v -> ActionUtils.next(actions.recommendAction, workInfo));
         btnCancelRecommend.setOnClickListener(v -> ActionUtils.next(actions.cancelRecommendAction, workInfo));
-        btnReport.setOnClickListener(v -> ActionUtils.next(actions.reportAction, workInfo));
-        btnHidden.setOnClickListener(v -> ActionUtils.next(actions.hiddenAction, workInfo));
+        confirmOnClick(btnReport, work -> ActionUtils.next(actions.reportAction, work));
+        confirmOnClick(btnHidden, work -> ActionUtils.next(actions.hiddenAction, work));
         btnPass.setOnClickListener(v -> ActionUtils.next(actions.passAction, workInfo));
 
-        btnNotRecommend.setOnClickListener(v -> ActionUtils.next(actions.notRecommendAction, workInfo));
+        confirmOnClick(btnNotRecommend, work -> ActionUtils.next(actions.notRecommendAction, work));
 
     }
+
+    /**
+     * For buttons whose effect is hard to take back from this row: block, report and
+     * not-recommend have no opposite here, and hide has one (pass) only for videos.
+     */
+    private void confirmOnClick(Button button, WorkAction action) {
+        button.setOnClickListener(v -> askConfirm(button.getText(), workInfo, action));
+    }
+
+    /**
+     * Asks with the button's own label as title. The work is fixed when the question is asked,
+     * so OK can never act on a work that was bound to this view later.
+     */
+    private void askConfirm(CharSequence title, CircleWorkInfo work, WorkAction action) {
+        // Two quick taps must not stack two questions.
+        withdrawConfirm();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run(work))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Closes an open question without running its action. */
+    private void withdrawConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        withdrawConfirm();
+        super.onDetachedFromWindow();
+    }
 }
